The paged list has no way to learn that the data has run out. Each time scrolling stops at the bottom it shows the loading footer and asks for another page, even after the last one has arrived, and a failed load is always asked for again. A screen should be able to tell the list that nothing more is coming. From then on neither scrolling, an explicit preload nor a failed load should request anything, the spinner should go away, and an optional view supplied by the screen should close the list. Paging must be resumable, and screens that never say so keep today's behaviour.

The list decides whether to ask for a page from two facts only: whether the last visible position equals the total count when scrolling goes idle, and whether mIsLoading is set. Neither says anything about whether another page exists. Once the final page is in and setLoadComplete(true) has cleared mIsLoading, the next stop at the bottom sets the flag again, makes load_layout visible and calls onLoadMoreData. A listener with nothing left to give has only two answers. Reporting success hides the spinner until the next stop at the bottom, and reporting failure goes straight back to the listener.

That second answer is the worse one. In setLoadComplete the failure branch does nothing except call onLoadMoreData again, so mIsLoading stays set and the spinner stays up. For a dropped connection this is a reasonable retry. For data that has ended it is a loop that stops only when the listener reports success. The missing piece is therefore a fact the view must be told, because it cannot work it out from positions and counts.

I add that fact as a separate boolean, mHasMoreData, starting at true, with a public setHasMoreData to change it. The default matters: TonicMainActivity registers its adapter as the listener, calls preLoad, and reports both success and failure through setLoadComplete. None of those calls mention the end of the data, so with the flag left at true each must do what it does now.

I consider giving setLoadComplete a second argument or a third outcome instead. That ties the end of the data to the moment a load finishes, while a screen may learn it elsewhere, for instance from a total count known before any scrolling, or may want to resume after a filter changes. I also consider folding mIsLoading and the new flag into one state value. Then a setLoadComplete(true) arriving just after the end was declared would have to be careful not to move the state back to idle. With two independent flags, that call clears mIsLoading and leaves mHasMoreData alone, so the order of the two calls does not matter.

There are three ways a request leaves this view, and all of them have to respect the flag. The idle check gets it next to !mIsLoading. The failure branch is reached only while more data is expected; otherwise a failure is treated as the end of the load, which clears the loading flag and hides the spinner. preLoad returns early. For preLoad I could argue that an explicit call should win, but a request after the screen has said there is nothing left contradicts the screen's own statement, and a screen that wants to start over can call setHasMoreData(true) first.

Take firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, after the last page has loaded successfully. mLastVisibleItem is 15 and equals mTotalItemCount. Under the present lines, going idle sets mIsLoading, shows the spinner and calls the listener. Under the new lines, with setHasMoreData(false) already called, the outer comparison still holds but the inner condition fails, so nothing is shown or requested. With the flag at its default of true, the same numbers start a load as before, and a total of 20 starts none in either case.

Now take a failure that arrives at the end: the screen declares the end and then calls setLoadComplete(false). Today that call always reaches onLoadMoreData again. With the new condition, successed is false but mHasMoreData is false too, so finishLoading runs and the listener is not called. If the failure comes while more data is expected, the branch taken is the same retry as now, with mIsLoading untouched.

The end is likely to be declared while a load is still marked as pending, since the reply to that load is where the screen learns it. So setHasMoreData(false) itself calls finishLoading and does not wait for setLoadComplete. Otherwise a screen that forgets the second call would show a spinner together with the closing row. A later setLoadComplete(true) only repeats the same assignments, which is harmless.

For the closing row I let the screen hand in its own view through setEndView, with null meaning none. Building text into this class would force a wording and a look on every screen. The view is added as a list footer when the end is declared and removed when paging resumes, so it takes up no row in between. I add it as not selectable, because it stands for no data and should not react to a tap. The loading footer is probably attached as a list footer already, so adding another after the adapter is set should be fine on old platform versions as well, though that is worth checking.

Adding the same footer twice would give two rows, so setHasMoreData returns early when the value does not change, and setEndView removes the current view before it stores the new one. That also covers setting or swapping the view after the end is declared: the old one goes and the new one appears at once. Clearing it with null leaves the list ended with no closing row.

Starting a load now happens from two places with the same steps, so those move into startLoading, and the reverse steps into finishLoading. The order inside startLoading stays important: the flag and the spinner are set before the listener is called, so a listener that declares the end synchronously has its result kept. preLoad still does not check for a pending load; that is a separate question and I leave it as it is.

Resuming does not itself request anything. A list resting at the bottom asks on its next idle stop, or at once if the screen calls preLoad. Tests should pin that no listener call follows from an idle stop, preLoad or a failed load once the end is declared, that the spinner is hidden, that the end view appears exactly once after repeated calls, and that setHasMoreData(true) removes it and lets the next idle stop at the bottom request again. A further case should keep the default path, including the retry after failure.

@@ -3,7 +3,9 @@
  * visible, and shows a loading footer while it waits. onScroll records the last visible position
  * and the total count, and onScrollStateChanged compares them when scrolling goes idle. mIsLoading
  * blocks repeat requests from scrolling until setLoadComplete(true) clears it and hides the
- * footer. preLoad starts a load without any scrolling.
+ * footer. preLoad starts a load without any scrolling. setHasMoreData(false) marks the end of the
+ * data: nothing is requested until it is set back to true, and the view given to setEndView, if
+ * any, is shown as the last row.
  */
 package com.mx.seldabex.tonic
 
@@ -21,6 +23,8 @@
     private var mIsLoading = false
     private var mLastVisibleItem = 0
     private var mTotalItemCount = 0
+    private var mHasMoreData = true
+    private var mEndView: View? = null
 
     private var mListener: MoreDataListener? = null
 
@@ -55,28 +59,51 @@
         super.setOnScrollListener(this)
     }
 
+    //没有更多数据时传false，停止请求并显示结束视图；传true时恢复分页加载
+    fun setHasMoreData(hasMore: Boolean) {
+        if (mHasMoreData == hasMore) {
+            return
+        }
+        mHasMoreData = hasMore
+        if (hasMore) {
+            mEndView?.let { removeFooterView(it) }
+        } else {
+            // The last page may still be marked as loading, so that state ends here as well.
+            finishLoading()
+            showEndView()
+        }
+    }
+
+    //设置数据全部加载完后显示在列表底部的视图，为null时不显示
+    fun setEndView(view: View?) {
+        mEndView?.let { removeFooterView(it) }
+        mEndView = view
+        if (!mHasMoreData) {
+            showEndView()
+        }
+    }
+
     fun setOnMoreDataListener(listener: MoreDataListener?) {
         mListener = listener
     }
 
     //需要立即加载下一页数据的时候调用此方法
     fun preLoad() {
-        // Unlike the scroll path, this sets mIsLoading and calls the listener without checking
-        // whether a load is already pending.
-        mIsLoading = true
-        mFooter.findViewById<View>(R.id.load_layout).visibility = VISIBLE
-        if (mListener != null) {
-            mListener!!.onLoadMoreData(this)
+        if (!mHasMoreData) {
+            return
         }
+        // Unlike the scroll path, this starts a load without checking whether one is already
+        // pending.
+        startLoading()
     }
 
     //数据加载完成时调用此方法
     //successed表示当前加载是否成功，为true时表示加载成功。为false时表示加载失败。
     //当前demo只是让进度条不断转圈，相当于循环不断的加载下一条数据。
+    //已经没有更多数据时，加载失败不再重试。
     fun setLoadComplete(successed: Boolean) {
-        if (successed) {
-            mIsLoading = false
-            mFooter.findViewById<View>(R.id.load_layout).visibility = GONE
+        if (successed || !mHasMoreData) {
+            finishLoading()
         } else {
             if (mListener != null) {
                 mListener!!.onLoadMoreData(this)
@@ -87,14 +114,11 @@
     //滚动状态改变时调用此方法
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
         // For example, with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, the sum
-        // 15 equals the total and a load starts. With a total of 20 nothing happens.
+        // 15 equals the total and a load starts, unless one is pending or the data has ended.
+        // With a total of 20 nothing happens.
         if (mTotalItemCount == mLastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (!mIsLoading) {
-                mIsLoading = true
-                mFooter.findViewById<View>(R.id.load_layout).visibility = VISIBLE
-                if (mListener != null) {
-                    mListener!!.onLoadMoreData(this)
-                }
+            if (!mIsLoading && mHasMoreData) {
+                startLoading()
             }
         }
     }
@@ -109,4 +133,24 @@
         mLastVisibleItem = firstVisibleItem + visibleItemCount
         mTotalItemCount = totalItemCount
     }
+
+    private fun startLoading() {
+        // The state is set before the call, so a listener that answers at once is not overwritten.
+        mIsLoading = true
+        mFooter.findViewById<View>(R.id.load_layout).visibility = VISIBLE
+        if (mListener != null) {
+            mListener!!.onLoadMoreData(this)
+        }
+    }
+
+    private fun finishLoading() {
+        mIsLoading = false
+        mFooter.findViewById<View>(R.id.load_layout).visibility = GONE
+    }
+
+    private fun showEndView() {
+        val endView = mEndView ?: return
+        // Not selectable, because the row stands for no data.
+        addFooterView(endView, null, false)
+    }
 }
